The city-code lookup only understands a city's full name, the name without 市, or the start of a longer name. Several common ways of writing a city come back empty or wrong. A name with its province in front ("河南省郑州市") finds nothing. The usual short form of an autonomous prefecture ("延边州", "恩施州") finds nothing. A prefix shared by several cities quietly returns whichever city the list holds first. The lookup should accept these forms, and it should answer "" rather than guess when a name fits more than one city, so that lists are not filtered by the wrong city.

Both getCityCode and getSelectCityCode end in findCityCode. That method trims the name and removes a trailing 市 through stripCity. It then walks R.array.china_city_codes, whose items are split on the first comma into a code and a name. A first pass returns the code of an item whose name equals the input, or whose name without 市 equals the input without 市. If that fails and the short name has at least two characters, a second pass returns the code of the first item whose name starts with the short name. Otherwise the result is "".

That covers "郑州市" and "郑州". It has three gaps I can name from these lines alone.

The first gap is a name with the province in front. Address-style text such as "河南省郑州市" or "广西壮族自治区南宁市" equals no list name, and no list name starts with it. The lookup returns "", although the city is plainly there.

The second gap is the short form people use for autonomous prefectures. "延边" works today only by luck of the prefix pass, because "延边朝鲜族自治州" starts with it. "延边州" or "恩施州" starts no list name, so it fails.

The third gap is the worst, because it gives a wrong answer rather than none. The prefix pass returns the first match in list order. "张家" starts both 张家口市 and 张家界市, and today it yields whichever of the two the list holds first. ShopFragment stores the result of getSelectCityCode in Constans.checkedcitycode. ShishiSecondFargment uses getCityCode for its citycode. A wrong code there filters content by a different city with no sign that anything went wrong. An empty code is at least recognisable as "not found".

My plan keeps the existing first pass exactly as it is and puts three more steps behind it. The first pass stays first so that every name that resolves today through an exact or 市-stripped match resolves to the same code tomorrow. Before any matching, a small dropProvince helper removes a leading part that ends in 自治区 or 省. It does this only when something non-empty follows the marker, so "新疆维吾尔自治区" or "河南省" on its own is left untouched.

No prefecture-level name contains 省 or 自治区, so cutting at the first such marker cannot eat part of a real city name. 自治区 is tried before 省 only so that the longer marker is found as a unit. The remainder is trimmed so that "河南省 郑州市" also works.

After the unchanged first pass comes a second exact pass. It compares the input's short name against list names with 特别行政区, 地区 or 盟 stripped. Those endings live in a CITY_SUFFIXES array next to the other constants, and a stripSuffix helper applies them. That makes "阿拉善" match 阿拉善盟 and "香港" match 香港特别行政区 by equality rather than by prefix.

I deliberately do not fold these endings into stripCity. If 市 and 地区 were stripped in one pass, "和田" could match either 和田地区 or 和田市, whichever came first. Today the 市 entry wins because only 市 is stripped in the first pass. Keeping 市 alone in that pass and the other endings in a later pass preserves that.

Next comes the prefecture step. If the short name ends in 州, I drop that character to get a place name. If the place name still has at least two characters, I look for list names that both start with it and end with 自治州. "延边州" becomes "延边" and finds 延边朝鲜族自治州, and "延边" finds it directly.

The two-character floor matters. Without it, "郑州" would shrink to "郑" and be tried as a prefix. In practice "郑州" never gets that far, since the first pass catches it. But a 州 name absent from the list must not grow a one-character prefix that happens to start some prefecture. Restricting this step to 自治州 entries serves the same purpose: a bare place name can then only ever reach a prefecture, never an unrelated city that shares its first characters.

The last step is the old prefix pass with one difference: it answers only when exactly one city starts with the short name. A uniqueMatch helper serves both this step and the prefecture step. It scans the list and remembers the first code it sees. It returns null as soon as a second, different code turns up, and null when nothing matches. Two list items with the same code count as one, so a duplicated entry cannot make a name look ambiguous.

I considered keeping first-match for the prefix pass and only adding the new forms. But the silent wrong city is the real defect, and an ambiguous prefix has no right answer to keep. When the prefecture step finds several 自治州 entries, it falls through to the general prefix step. When no 州 was dropped, that step sees a superset of them, finds several too, and ends in "".

With the new lines, "河南省郑州市" loses its province to "郑州市", hits the first pass, and returns "410100", the value the getCityCode comment already promises for "郑州市". Today it returns "". "张家" passes through both exact passes and the prefecture step, which holds no 自治州 starting with it. The prefix step then finds two codes and returns "" instead of one of them. "恩施州" goes from "" to the code of 恩施土家族苗族自治州.

What a caller will notice is therefore threefold. Province-prefixed names now resolve. Prefecture short forms now resolve. A prefix that fits several cities now gives "" instead of an arbitrary city. Every name that matched exactly, or with 市 removed, gives the same code as before, because that pass is untouched and still runs first.

The doc comments on getCityCode and getSelectCityCode must say that a province prefix and the short forms are accepted, and that "" also means ambiguous. The comment on findCityCode is rewritten to list the steps in their real order. getCityCodeByAear, getPidsByAear and cityOf work from digits, not names, so they are not part of this.

A test should pin down the following cases. "郑州市", "郑州" and "河南省郑州市" give the same code. "广西壮族自治区南宁市" gives 南宁's code, and "河南省" alone still gives "". "延边", "延边州" and "延边朝鲜族自治州" agree. "阿拉善" and "香港" resolve through the second exact pass. "张家" gives "". An input whose trimmed text is empty still gives "".

@@ -32,6 +32,11 @@
 public class CommonUtil {
     private static final int MIN_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
+    /**
+     * Endings besides 市 that an official city name may carry but people often leave out,
+     * longest first.
+     */
+    private static final String[] CITY_SUFFIXES = {"特别行政区", "地区", "盟"};
 
     /**
      * The headers every request carries: the stored loginId and ticket, and the terminal type.
@@ -264,29 +269,35 @@
     }
 
     /**
-     * The code of the city with this name, e.g. "郑州市" gives "410100"; "" when unknown.
+     * The code of the city with this name, e.g. "郑州市" or "河南省郑州市" gives "410100"; ""
+     * when unknown or when the name fits more than one city.
      */
     public static String getCityCode(String cityName, Context context) {
         return findCityCode(cityName, context);
     }
 
     /**
-     * The code of a city picked by name, with or without the trailing 市, e.g. "郑州"; "" when
-     * unknown.
+     * The code of a city picked by name, with or without the trailing 市, e.g. "郑州", or by the
+     * short form of a prefecture, e.g. "延边州"; "" when unknown or when the name fits more than
+     * one city.
      */
     public static String getSelectCityCode(String cityName, Context context) {
         return findCityCode(cityName, context);
     }
 
     /**
-     * Looks the name up in the city list: first by full name or by name without 市, then as
-     * the start of a longer name (e.g. "延边" for 延边朝鲜族自治州).
+     * Looks the name up in the city list. A leading province or autonomous region
+     * ("河南省郑州市", "广西壮族自治区南宁市") is dropped first. Then, in this order: the full name
+     * or the name without 市; the name without 特别行政区, 地区 or 盟 (e.g. "阿拉善" for 阿拉善盟);
+     * an autonomous prefecture by its place name, with or without 州 (e.g. "延边" or "延边州" for
+     * 延边朝鲜族自治州); and last the start of a longer name, but only when exactly one city
+     * starts that way.
      */
     private static String findCityCode(String cityName, Context context) {
         if (isEmpty(cityName)) {
             return "";
         }
-        String name = cityName.trim();
+        String name = dropProvince(cityName.trim());
         String shortName = stripCity(name);
         String[] cities = context.getResources().getStringArray(R.array.china_city_codes);
         for (String item : cities) {
@@ -295,19 +306,79 @@
                 return parts[0];
             }
         }
+        for (String item : cities) {
+            String[] parts = item.split(",", 2);
+            if (stripSuffix(parts[1]).equals(shortName)) {
+                return parts[0];
+            }
+        }
+        String placeName = shortName.endsWith("州") ? shortName.substring(0, shortName.length() - 1) : shortName;
+        if (placeName.length() >= 2) {
+            String code = uniqueMatch(cities, placeName, true);
+            if (code != null) {
+                return code;
+            }
+        }
         if (shortName.length() >= 2) {
-            for (String item : cities) {
-                String[] parts = item.split(",", 2);
-                if (parts[1].startsWith(shortName)) {
-                    return parts[0];
+            String code = uniqueMatch(cities, shortName, false);
+            if (code != null) {
+                return code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The code of the one city whose name starts with the prefix (and, when onlyPrefectures is
+     * set, ends with 自治州); null when none or several different cities do.
+     */
+    private static String uniqueMatch(String[] cities, String prefix, boolean onlyPrefectures) {
+        String found = null;
+        for (String item : cities) {
+            String[] parts = item.split(",", 2);
+            if (!parts[1].startsWith(prefix) || (onlyPrefectures && !parts[1].endsWith("自治州"))) {
+                continue;
+            }
+            if (found != null && !found.equals(parts[0])) {
+                return null;
+            }
+            found = parts[0];
+        }
+        return found;
+    }
+
+    /**
+     * The name without a leading province or autonomous region, e.g. "河南省郑州市" gives
+     * "郑州市"; the name itself when it does not start with one or nothing follows it.
+     */
+    private static String dropProvince(String name) {
+        for (String marker : new String[]{"自治区", "省"}) {
+            int end = name.indexOf(marker);
+            if (end > 0 && end + marker.length() < name.length()) {
+                String rest = name.substring(end + marker.length()).trim();
+                if (rest.length() > 0) {
+                    return rest;
                 }
             }
         }
-        return "";
+        return name;
     }
 
     private static String stripCity(String name) {
         return name.endsWith("市") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * The name without one of CITY_SUFFIXES, e.g. "阿拉善盟" gives "阿拉善"; the name itself when
+     * it has none of them or is nothing but the ending.
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : CITY_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     /**
